When the widget picker goes wrong, it leaves almost no trace. If the saved preview image is missing or unreadable, the "before" image is just blank. A missing file prints only a bare stack trace. A corrupt file prints nothing at all. Nothing is recorded either when the widget list arrives: how many items came back, or whether the previously used theme was found and moved to the front. Both paths should leave clear debug output so these cases can be diagnosed.

The before preview is decoded from a temporary png in the widget temp directory. There are two failure cases, and they look the same on screen. If the file does not exist, the catch block only calls printStackTrace, which never names the path through our own DebugLog channel. If the file exists but cannot be decoded, BitmapFactory.decodeStream returns null without throwing, so nothing is printed at all. In both cases beforeBitmap stays null and the preview is empty. I want each case to produce its own DebugLog line under a single tag. The lines should carry the absolute path, the file length for the decode failure, and the exception message for the missing file. A successful decode should log its width and height, which tells us the right image was picked up. The stack trace stays, and the comment above the block is corrected to mention the new logging.

The second gap is in onMaterialsLoaded. It reads a stored theme id with ThemerPrefs.getWidgetThemeId, keyed by the widget_category_name entry of params. It then scans the received list and moves the first match to the front. Nothing reports what came back or how the reordering went. The request is probably built with a same_style_id taken from a stored id as well, and the two lookups may not use the same key. A mismatch there would show up only as a grid that is quietly not reordered. So the first log line records the received count, the category name, the stored id and the same_style_id the request carried. Those values can then be compared side by side in one line.

I am keeping this as logging only. Changing the key used in either lookup would change behaviour. I do not want to do that before the logs show which key is right. The existing tag "widget_category" is already used when the arguments are read, so I use a separate "widget_list" tag for the list path and "widget_before_image" for the preview. That keeps each path easy to filter. The received count is logged before the loop removes the matched item, so it is the size the server actually sent.

Take a page whose theme ids are [5, 9, 12] and a stored id of 9. Today the grid simply shows 9, 5, 12. With the change, the log reports 3 received with stored id 9, then that id 9 was moved to the front, then the total the grid now holds. That total is 3 on the first load, because materials is appended to. With a stored id of 7, the same page gives 5, 9, 12, and a line now says that id 7 is not in this page. With a stored id of 0, neither the moved line nor the not-found line appears, matching the lastSelectedThemeId > 0 guard.

Ordering, button state and the progress bar are untouched. Neither path gains a new exception source: getAbsolutePath and length are safe on a missing file, and the bitmap dimensions are read only when it is non-null. A test would stub the list with known ids and check that the reorder result is unchanged, while the expected messages appear.

@@ -144,12 +144,19 @@
             params.put("widget_category_name", category);
         }
 
-        // If the temp file is missing, the stack trace is printed and beforeBitmap stays null, so
-        // the before preview gets a null bitmap.
+        // If the temp file is missing or cannot be decoded, the failure is logged with the path
+        // and beforeBitmap stays null, so the before preview gets a null bitmap.
         File imgFile = new File(StoragePaths.getTmpWidgetDir()+"/tmp_widget.png");
         try {
             beforeBitmap = BitmapFactory.decodeStream(new FileInputStream(imgFile));
+            if (beforeBitmap == null) {
+                DebugLog.log("widget_before_image", "could not decode " + imgFile.getAbsolutePath()
+                        + " (" + imgFile.length() + " bytes)");
+            } else {
+                DebugLog.log("widget_before_image", "decoded " + beforeBitmap.getWidth() + "x" + beforeBitmap.getHeight());
+            }
         } catch (FileNotFoundException e) {
+            DebugLog.log("widget_before_image", "missing " + imgFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // The adapter must exist before bindViews, which attaches it to the grid.
@@ -244,6 +251,9 @@
     void onMaterialsLoaded(MaterialList list) {
         Material lastSelectedMaterial = null;
         long lastSelectedThemeId = ThemerPrefs.getWidgetThemeId(params.get("widget_category_name"));
+        DebugLog.log("widget_list", "received " + list.getList().size() + " materials for "
+                + params.get("widget_category_name") + ", stored theme id " + lastSelectedThemeId
+                + ", requested same_style_id " + params.get("same_style_id"));
 
         if (lastSelectedThemeId > 0) {
             for (int i = 0; i < list.getList().size(); i++) {
@@ -254,9 +264,16 @@
 
                 }
             }
-        }
-        if (lastSelectedMaterial != null) materials.add(lastSelectedMaterial);
+            if (lastSelectedMaterial == null) {
+                DebugLog.log("widget_list", "stored theme id " + lastSelectedThemeId + " not in this page");
+            }
+        }
+        if (lastSelectedMaterial != null) {
+            DebugLog.log("widget_list", "moved theme id " + lastSelectedThemeId + " to the front");
+            materials.add(lastSelectedMaterial);
+        }
         materials.addAll(list.getList());
+        DebugLog.log("widget_list", "grid now holds " + materials.size() + " materials");
         adapter.notifyDataSetChanged();
 
         progressBar.setVisibility(View.GONE);
